The cleanse service accepts values for SOURCE_ID columns in a request, yet its published request schema describes only SOURCE columns. A client that is generated from the schema, or that validates against it, therefore cannot send a source identifier the service would take. The request schema should offer every column the service accepts, as optional elements, without changing which requests are accepted or how others are refused.

The request side of this service states its column rule twice, and the two statements disagree. When a record is parsed, a child of the attributes element is accepted if its column exists and has origin SOURCE or SOURCE_ID; anything else ends in a client error. When the request schema is built, a column becomes an element only if its origin equals SOURCE and also differs from SOURCE_ID. The second half of that test adds nothing, since an origin that equals SOURCE already differs from SOURCE_ID. The effect is that SOURCE_ID columns are usable but undeclared.

Take an entity with a column id of origin SOURCE_ID, src_name of origin SOURCE and cio_name of origin CLEAN. Today a request whose attributes hold id with the text 17 passes the check, and the value is converted and set on the record. The schema's attributes type, however, contains only src_name, so a strict validator rejects that same request and a generated client has no field for id. With the change, the type contains id and src_name, each with a minimum of 0 and a maximum of 1, while cio_name stays out of the schema and is still refused by the parser.

The mismatch could also be closed from the other end, by making the parser refuse SOURCE_ID columns. I reject that because it breaks callers who send identifiers successfully now, and the parser names SOURCE_ID explicitly, so accepting it looks deliberate. Correcting only the schema condition would work too, but it would leave two copies of one rule, free to drift apart again. I prefer a small private predicate, isRequestColumn, that both the parser and the request schema consult. The null check on the looked-up column stays in the parser, ahead of the predicate, because only there can a name fail to match a column.

The new elements have to be optional. The parser does not insist on any particular column, so requiring the identifier would make the schema stricter than the service and would invalidate requests that leave it out. Because the elements form a sequence in the entity's column order, an identifier may land between existing ones; with a minimum of 0, a message without it still fits. The element type comes from the same getSchemaType call on the column's type. That call receives no origin, so identifier columns probably need nothing special, though it is worth confirming for the types they use. The comment describing the request shape mentions SOURCE columns only, so it has to be brought in line.

A test should build the request schema for an entity with all three origins and check that the SOURCE and SOURCE_ID columns appear as optional elements and the CLEAN one does not. A companion test should send an identifier and see it reach the record, then send a CLEAN column and an unknown name and see the existing "not found" client error for both. I leave the response format alone, because the gap lies in what a caller is told it may send.

@@ -211,7 +211,7 @@
 			for (Element el : XmlDomUtil.getChildElements(attEl)) {
 				String attName = el.getLocalName();
 				col = recType.getColumnByName(attName);
-				if (!(col != null && (col.getOrigin() == InstanceColumnOrigin.SOURCE || col.getOrigin() == InstanceColumnOrigin.SOURCE_ID))) {
+				if (col == null || !isRequestColumn(col)) {
 					throw new NmeClientErrorException("Column \"{0}\" not found on {1} instance source layer", new Object[]{attName, type.getName()});
 				}
 
@@ -219,6 +219,16 @@
 				rec.setValue(col.getName(), col.getType().fromObject(XmlDomUtil.getTextFromChilds(el)));
 			}
 			return rec;
+		}
+
+		/**
+		 * Tells whether a caller may send a value for the column. Both parseRecord and
+		 * createRequestSchema rely on this, so that the published request format offers exactly
+		 * the columns that are accepted.
+		 */
+		private boolean isRequestColumn(INmeInstanceColumn column) {
+			InstanceColumnOrigin origin = column.getOrigin();
+			return origin == InstanceColumnOrigin.SOURCE || origin == InstanceColumnOrigin.SOURCE_ID;
 		}
 
 		/**
@@ -279,8 +289,9 @@
 
 		/**
 		 * Request shape: a required sourceSystem string, then a required record holding one
-		 * attributes element, in which each SOURCE column is an optional element typed from the
-		 * column's type.
+		 * attributes element, in which each SOURCE or SOURCE_ID column is an optional element
+		 * typed from the column's type. SOURCE_ID columns are optional as well, because
+		 * parseRecord does not insist on any column being present.
 		 */
 		@Override
 		public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
@@ -295,7 +306,7 @@
 			XmlSchemaComplexType attributesType = WsdlBuilder.createSchemaComplexType(schema, this.type.getName() + "AttributesType", attributesSeq);
 
 			for (INmeInstanceColumn column : this.type.getColumns()) {
-				if (column.getOrigin() == InstanceColumnOrigin.SOURCE && column.getOrigin() != InstanceColumnOrigin.SOURCE_ID) {
+				if (isRequestColumn(column)) {
 					QName columnType = ServiceUtil.getSchemaType(column.getType());
 
 					XmlSchemaElement columnElem = WsdlBuilder.createSchemaElement(column.getName(), columnType, 0, 1);
